The chart's left axis only fits the readings when the user changes the spinner. When the last-14-days data first arrives, the axis stays at a fixed 0–25, so typical readings sit in a thin band near the bottom. After the user picks different meal-time slots in the picker, the axis keeps whatever limits it had before, so the new lines can be squeezed or run past the top. The axis should always follow the lines actually on screen, from the lowest to one unit above the highest reading, and go back to 0–25 when nothing is shown.

Three code paths put data on the chart, and they handle the left axis differently. In the spinner listener, after `get14LineData` or `getLineData` has built the data, the axis is set from `mLineData.getYMin()` to `mLineData.getYMax() + 1` before `setData`. In the 14-day response, `showChart` is called with the freshly built data, and `showChart` itself pins the axis to 0 and 25. The comment there admits this: the spinner's fitting does not run on that path. In `onListItemsSelected` the comment says outright that the axis limits are left as they were. The axis a user sees therefore depends on which path drew the chart most recently, not on what the chart shows.

A concrete case makes this plain. Say the 14-day breakfast readings run from 4.2 to 9.8. When the response arrives the user sees an axis from 0 to 25. Changing the spinner away and back gives 4.2 to 10.8. If the user then opens the picker and keeps only 晚餐前, whose readings run from 5.0 to 7.5, the axis stays at 4.2 to 10.8. If the user unticks every slot, the empty chart also keeps the old limits.

What I want is one rule used everywhere: lowest visible reading to highest visible reading plus one, which is the spinner's existing formula, and 0–25 when there is nothing to fit. That 0–25 is the range `showChart` uses today, so a chart with no data looks the same as it always has.

I put the rule in one private helper, `fitAxisToVisibleLines`, which takes the chart and the data. It walks `data.getDataSets()` and only considers sets with `getEntryCount() > 0`, taking the smallest `getYMin()` and the largest `getYMax()`. It starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so "min greater than max" means no visible readings, and that case, or null data, falls back to 0 and 25. I skip empty sets on purpose. A selected slot with no readings in the period should not decide the axis, and an empty set probably reports a minimum of 0, which would drag the lower bound down. So for the spinner path the limits can differ from today's data-wide `getYMin` whenever a selected slot is empty. That is part of the intent, and apart from that the formula is the same.

Where the helper runs matters. The chart works out its axis range when data is set, so the limits must be in place before `setData`. The spinner listener already follows that order, and I swap its inline block for a call to the helper in the same position. In the picker I call the helper just before the existing `lineChart.setData(mLineData)` and `invalidate()`. For the 14-day response, calling the helper after `showChart` would be too late, because `showChart` calls `setData` internally. So I change `showChart` itself: its fixed `setAxisMinValue(0)` and `setAxisMaxValue(25)` become a call to the helper with the `lineData` it was given, which still comes before its own `setData`. I considered a flag on `showChart` so it could keep the fixed range, but the only two callers are the first draw with null data, which falls back to 0–25 anyway, and the 14-day response, which should be fitted. A flag would just complicate the signature.

The helper takes the chart as a parameter instead of reading the `lineChart` field, because `showChart` has a parameter of that name that shadows the field. Passing it explicitly keeps the two uses unambiguous, even though they are the same view today.

Several comments become false and need rewording. These are the spinner comment about replacing the fixed 0–25 range set by `showChart`, the 14-day response comment that blames `showChart` for the reset, the `showChart` comment about the fixed range that the spinner later narrows, and the picker comment that says the axis is left alone. Nothing outside this class should notice apart from the drawn axis. `TableDataActivity` still just starts the activity with its Intent, and the extras it passes are read as before.

For edge cases: with an empty picker selection, `selects` is empty, no sets are added, and the axis becomes 0–25. Readings whose value cannot be parsed are stored as 0 and still plotted, so they still pull the lower bound to 0. That is arguably correct, because the point is on screen. On the first draw `mLineData` is null, which gives 0–25, the same as now. If every selected slot has a single reading of 6.0, min equals max and the axis runs from 6.0 to 7.0, which is not degenerate. The month path goes through the same helper through the spinner and the picker, so both modes behave the same way.

For tests I would pin four cases. First, after a 14-day response with breakfast readings from 4.2 to 9.8 and the default `selects` of {0, 1}, the left axis is 4.2 to 10.8, not 0 to 25. Second, after picking only a slot with readings from 5.0 to 7.5, the axis is 5.0 to 8.5. Third, an empty selection gives 0 to 25. Fourth, a selected slot with no entries does not lower the minimum below the other lines' readings.

Taken together, the change moves one formula into a single place and calls it before each `setData`. The 14-day first paint and the picker gain the fitting the spinner already had, and the fallback keeps today's 0–25 look for an empty chart.

@@ -208,13 +208,9 @@
                         lineChart.setDescription(month + "血糖曲线");
                         mLineData = getLineData();
                     }
-                    // Fits the left axis to the data, from the lowest reading to one unit above
-                    // the highest. For example, readings from 4.2 to 9.8 give an axis from 4.2 to
-                    // 10.8, which replaces the fixed 0–25 range set by showChart.
-                    if (mLineData != null) {
-                        lineChart.getAxisLeft().setAxisMinValue(mLineData.getYMin());
-                        lineChart.getAxisLeft().setAxisMaxValue(mLineData.getYMax() + 1);
-                    }
+                    // Fits the left axis to the lines now shown. For example, readings from 4.2
+                    // to 9.8 give an axis from 4.2 to 10.8.
+                    fitAxisToVisibleLines(lineChart, mLineData);
                     lineChart.setData(mLineData);
                     lineChart.invalidate();
                 }
@@ -251,8 +247,8 @@
                     bloodValues14.addAll(monthBlood.getResult().getOutTable());
                     init14Data();
                     mLineData = get14LineData();
-                    // showChart also resets the left axis to 0–25, because the spinner's min/max
-                    // fitting does not run on this path.
+                    // showChart fits the left axis to the 14-day lines before it sets the data,
+                    // the same way the spinner and the slot picker do.
                     showChart(lineChart, mLineData, -1);
                 } catch (Exception e) {
                     Toast.makeText(ActivityBloodlineActivity.this, "网络获取异常", Toast.LENGTH_SHORT).show();
@@ -429,10 +425,8 @@
         // Has no visible effect while setDrawGridBackground is false above.
         lineChart.setGridBackgroundColor(0x70FFFFFF); // 表格的的颜色，在这里是是给颜色设置一个透明度
         lineChart.setTouchEnabled(true); // 设置是否可以触摸
-        // A fixed 0–25 range applies after each showChart call; the spinner handler later narrows
-        // it to the data.
-        lineChart.getAxisLeft().setAxisMinValue(0);
-        lineChart.getAxisLeft().setAxisMaxValue(25);
+        // The left axis follows the lines in lineData; with no data or no readings it is 0–25.
+        fitAxisToVisibleLines(lineChart, lineData);
         lineChart.setDragEnabled(true);// 是否可以拖动
         lineChart.setScaleYEnabled(true);// 是否可以缩放 仅y轴
         lineChart.setScaleXEnabled(true);
@@ -587,6 +581,31 @@
         return lineDataSet;
     }
 
+    /**
+     * Fits the left axis to the lines that have readings: from the lowest reading to one unit
+     * above the highest. Lines without points are skipped. With no data or no readings at all the
+     * axis falls back to the fixed 0–25 range. Must run before setData so the chart uses the limits.
+     */
+    private void fitAxisToVisibleLines(LineChart chart, LineData data) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        if (data != null) {
+            for (ILineDataSet set : data.getDataSets()) {
+                if (set != null && set.getEntryCount() > 0) {
+                    min = Math.min(min, set.getYMin());
+                    max = Math.max(max, set.getYMax());
+                }
+            }
+        }
+        if (min > max) {
+            chart.getAxisLeft().setAxisMinValue(0);
+            chart.getAxisLeft().setAxisMaxValue(25);
+        } else {
+            chart.getAxisLeft().setAxisMinValue(min);
+            chart.getAxisLeft().setAxisMaxValue(max + 1);
+        }
+    }
+
     @Override
     public void onListItemsSelected(CharSequence[] values, int[] selectedPositions, int requestCode) {
         // Ignores results from other dialogs; 199 is the code set in onClick.
@@ -597,7 +616,7 @@
             mLineData.clearValues();
             if (type == 0) {
                 // Starts from the current mode's labels and adds the cached datasets in the picked
-                // order. Unlike the spinner path, the axis limits are left as they were.
+                // order. The axis is fitted to them below, as on the spinner path.
                 mLineData = new LineData(xValues14);
                 for (int position : selects) {
                     switch (position) {
@@ -660,7 +679,9 @@
                     }
                 }
             }
-            // Redraws at once with the new set of lines.
+            // Fits the left axis to the picked lines, then redraws at once with the new set of
+            // lines. An empty selection gives the 0–25 range.
+            fitAxisToVisibleLines(lineChart, mLineData);
             lineChart.setData(mLineData);
             lineChart.invalidate();
         }
